A character with no glyph of its own falls straight through to the missing glyph, then to the space glyph, even when the same table holds a perfectly good stand-in. A non-breaking hyphen, for example, is measured as the missing glyph although the ordinary hyphen is there. Callers should be able to say, per table, which characters may stand in for another and in what order, withdraw that choice again, and ask for the stand-in directly. A stand-in for space should also serve the default glyph. Exact lookups, and tables with no stand-ins, must behave as today.

The lookup with a default has only two outcomes today. getGlyphOrDefault asks getGlyph for the character and returns what it finds; otherwise it hands over to getDefaultGlyph. That method prefers missingGlyph, then the glyph for a space, and finally throws an ApplicationException. Nothing between the exact lookup and the default takes account of which character was asked for, so every unmapped character is treated alike.

That is coarse for characters that differ from a common neighbour only in behaviour. A non-breaking hyphen looks like a hyphen, and a non-breaking space looks like a space. A font may map the common one and leave out the other. The table then holds a usable glyph, yet the caller receives the missing glyph, which may have a different shape and a different width.

The width matters in practice, because FontFileKey measures a character with getGlyphOrDefault(c).getAdvanceWidth(). When the character falls to the default, the measured advance is that of the default glyph. If someone later draws a hyphen in its place, the measurement and the drawing probably disagree. Choosing the stand-in inside the table lets the measurement use it without any new logic at that call.

The knowledge of what may replace what belongs to the caller, not to the table. I do not want a built-in list of typographic equivalents, because it would alter the results of every existing table and would be wrong for some fonts. So the table starts with no substitutes, and a caller registers them through addSubstitute, giving the character and the one that may stand in for it.

One substitute per character is too narrow. For a typographic dash, a caller may want another dash first and the plain hyphen only after that. I therefore keep a list per character and try it in the order of registration, taking the first that has a glyph. Registering the same pair twice changes nothing, so repeated set-up code does not grow the list or disturb the preference.

The tempting place to put this is getGlyph itself, since every other lookup by character goes through it. I leave it alone on purpose. FontData walks text comparing cmap.getGlyph(...) with null to find the runs a font covers, and substitution there would make a font claim characters it does not map. The exact lookup has to keep answering the exact question, and only the lookups that already fall back to a default become more forgiving.

A caller that uses the exact lookup may still want the stand-in without also accepting the default. For that reason getSubstituteGlyph is public and returns null when no substitute is registered or none of them has a glyph. It looks only at the substitutes and never at the character itself, so a caller can tell a substitution from an ordinary hit. getGlyphOrDefault uses the same method, which keeps the order of preference in one place.

Inside getSubstituteGlyph each candidate goes through getGlyph rather than straight to the glyphs hashtable. The table has a setting under which a failed lookup retries once, and a substitute ought to benefit from it just as a directly requested character does. The substitutes of a substitute are not followed. That keeps the result easy to predict, and it means two characters registered for each other cannot loop. A character registered for itself is merely a useless candidate, so I see no need for an exception.

The space glyph in getDefaultGlyph deserves the same treatment. Suppose a table has no missing glyph and no space, but does have a non-breaking space registered as the substitute for space. Asking for a space would then succeed while asking for any other unmapped character would throw, which is hard to explain. Trying the substitutes for space just before the exception makes the two agree. The missing glyph still comes first, so a table that has one never reaches this step.

Take a table without the retry setting, holding a glyph for '-' and a missing glyph, with nothing mapped for U+2011. Under the present lines getGlyphOrDefault('\u2011') gets null from getGlyph and returns the missing glyph. Under the new ones, after addSubstitute('\u2011', '-'), the same call returns the '-' glyph. Without that registration it still returns the missing glyph, and getGlyph('\u2011') is null in both cases.

For the second route, take a table without the retry setting that holds only a glyph for U+00A0 and has no missing glyph. Today getGlyphOrDefault('x') throws the ApplicationException with "Cannot find a glyph for this character code." Once U+00A0 is registered for ' ', the call finds nothing for 'x', goes on to the default, misses the space, and returns the U+00A0 glyph. If nothing is registered, the exception and its text stay as they are.

One consequence needs stating in the documentation: the returned glyph is the substitute's own GlyphInfo, not a copy relabelled with the requested character. Anything that reads a code or character from it sees the substitute. I think that is right, because a caller that outputs the glyph needs the code the font actually maps. It is also consistent with the default glyph, which likewise does not carry the requested character.

For storage I use a java.util map from character to list instead of the Hashtable that holds the glyphs. Withdrawing a choice needs a removal operation, and typed values avoid casts in the loop. removeSubstitutes drops the whole list for one character, after which the lookup goes back to the default. The map is filled lazily, so a table nobody configures carries just an empty map. Like the glyphs, it has no locking of its own, so registration belongs in the set-up phase.

Tests should pin down the unconfigured table first: an unmapped character gives the missing glyph, then the space glyph, then the exception. Next come the preference order with an unmapped first candidate, a mapped character that ignores its substitutes, a pair registered for each other with neither mapped, and a return to the default after withdrawal. A table with the retry setting should find a substitute through its counterpart code. Finally, getGlyph must still return null for a character that has only a substitute, since the run detection depends on it.

@@ -5,6 +5,11 @@
 import com.aspose.slides.binaryio.SymbolFontUtil;
 import com.aspose.slides.p6a2feef8.convert.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents a table of glyphs.
  */
@@ -21,6 +26,12 @@
     private GlyphInfo missingGlyph;
 
     /**
+     * The substitute characters, keyed by the character they stand in for. Each list is in order of
+     * preference.
+     */
+    private final Map<Character, List<Character>> substitutes;
+
+    /**
      * When set, a failed lookup retries once with the counterpart code between symbol and regular
      * characters.
      */
@@ -35,6 +46,7 @@
     public GlyphTable(boolean unicodeFallback)
     {
         glyphs = new Hashtable();
+        substitutes = new HashMap<Character, List<Character>>();
         this.unicodeFallback = unicodeFallback;
     }
 
@@ -66,6 +78,60 @@
     }
 
     /**
+     * Adds a character that may stand in for another one that has no glyph in this table.
+     * Substitutes are tried in the order in which they are added. They are used by
+     * {@link #getGlyphOrDefault(char)} and for the default glyph, but never by
+     * {@link #getGlyph(char)}.
+     *
+     * @param key The character that may lack a glyph.
+     * @param substitute The character whose glyph may be used instead.
+     */
+    public void addSubstitute(char key, char substitute) {
+        List<Character> candidates = substitutes.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList<Character>();
+            substitutes.put(key, candidates);
+        }
+        // Adding the same substitute again keeps its earlier position.
+        if (!candidates.contains(substitute)) {
+            candidates.add(substitute);
+        }
+    }
+
+    /**
+     * Removes all substitutes of a character.
+     *
+     * @param key The character whose substitutes are removed.
+     */
+    public void removeSubstitutes(char key) {
+        substitutes.remove(key);
+    }
+
+    /**
+     * Gets the glyph of the first substitute of a character that has one. The character's own glyph
+     * is not considered, and the result carries the code of the substitute.
+     *
+     * @param key The character to find a substitute glyph for.
+     * @return The substitute glyph, or null if there is none.
+     */
+    public GlyphInfo getSubstituteGlyph(char key) {
+        List<Character> candidates = substitutes.get(key);
+        if (candidates == null) {
+            return null;
+        }
+
+        // Substitutes of a substitute are not followed, so mutual substitutes cannot loop.
+        for (char candidate : candidates) {
+            GlyphInfo glyph = getGlyph(candidate);
+            if (glyph != null) {
+                return glyph;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the count of glyphs.
      *
      * @return The count of glyphs.
@@ -121,13 +187,16 @@
     }
 
     /**
-     * Tries to find the glyph or return default glyph.
+     * Tries to find the glyph, then the glyph of a substitute, or returns the default glyph.
      *
      * @param key The key.
-     * @return Glyph info.
+     * @return Glyph info. For a substitute it carries the code of the substitute, not the key.
      */
     public GlyphInfo getGlyphOrDefault(char key) {
         GlyphInfo glyph = getGlyph(key);
+        if (glyph == null) {
+            glyph = getSubstituteGlyph(key);
+        }
         if (glyph != null) {
             return glyph;
         }
@@ -141,12 +210,15 @@
      * @return The default glyph.
      */
     private GlyphInfo getDefaultGlyph() {
-        // The fallback order is the missing glyph, then the space glyph, then an exception, so
-        // getGlyphOrDefault never returns null.
+        // The fallback order is the missing glyph, then the space glyph, then a substitute for the
+        // space, then an exception, so getGlyphOrDefault never returns null.
         if (missingGlyph != null) {
             return missingGlyph;
         }
         GlyphInfo glyph = getGlyph(' ');
+        if (glyph == null) {
+            glyph = getSubstituteGlyph(' ');
+        }
         if (glyph != null) {
             return glyph;
         } else {
